The car list test never checks that a pull-up appends the second page below the first instead of replacing it. The row helper can only read rows already on screen, and the only way to move the list is to scroll all the way to one end. I want the test to bring an arbitrary row into view and confirm that the first car is still at its place after page 2 arrives.

The first test loads page one, pulls up, and waits for the count to reach 16. It then scrolls to the end and reads position 15. The count shows that five rows were added, but it does not show where they went. If the adapter swapped page one for page two and the header were kept in some other way, the count check would still pass. The missing check is that position 1 still holds the first car, "第11期 【北京】 宝马5系 530Li 20....", after the pull-up.

I cannot write that check with the present helpers. `row` turns an adapter position into a child index by subtracting `getFirstVisiblePosition()`. After `scrollToEnd(list, -1)`, the first visible position is well past 1. The comment on `row` uses the example of position 5 first on screen, where position 15 is child 10. Asking for position 1 in that state gives child index 1 − 5 = −4. `getChildAt` then returns null, and `findViewById` throws. `scrollToEnd(list, 1)` would reach row 1, but it only goes to the very top. That works for this one case but says nothing of the middle of the list. The sibling tests that reuse these helpers for other lists would also gain from a scroll to a given position.

So I add a small helper that touch-scrolls until a given adapter position is fully on screen. It reuses the pattern `scrollToEnd` already uses: `drag` on the list, then idle the main looper so the scroll settles, with a bounded number of tries. The sign convention stays the same: 1 means drag down to show earlier rows, −1 means drag up. The direction comes from the target's place relative to `getFirstVisiblePosition()`. A target at or above the first visible row drags down, and anything below it drags up. Each drag is a quarter of the list height rather than `scrollToEnd`'s half. A target in the middle could be skipped over by half-height jumps and make the loop swing back and forth. The loop also stops when the list cannot scroll further in the chosen direction, as `scrollToEnd` does.

To decide "fully shown", a second helper checks that the child index lies within `getChildCount()` and that the child's top is at least 0 and its bottom at most the list height. This needs only the `View` methods reached through `getChildAt`, so no new import is needed. One edge case is a row taller than the list, which could never pass the check. The tries cap at 40 then, and the later `row` call reports the failure.

In the test, right after the row-15 assertion, I scroll to position 1 and assert the same car text as on page one. Today that read would throw on a null child. With the new helper, the list drags down until child 1 − first visible exists and sits inside the list bounds, and the text must match. The next step, `scrollToEnd(list, 1)` followed by the pull-down, still starts from a point nearer the top and reaches the very top as before. No existing check is dropped or loosened, and `row`, `scrollToEnd` and `pullUp` keep their signatures for the other tests.

@@ -53,6 +53,10 @@
         waitFor(() -> list.getCount() == 16);
         scrollToEnd(list, -1);
         assertEquals("第25期 【广州】 特斯拉Model 3 20....", row(list, 15, R.id.car_info));
+        // Page 2 is appended below page 1, not put in its place, so the first car is still at
+        // position 1 once the list is scrolled back to it.
+        scrollTo(list, 1);
+        assertEquals("第11期 【北京】 宝马5系 530Li 20....", row(list, 1, R.id.car_info));
 
         scrollToEnd(list, 1);
         drag(pull, 300);
@@ -159,6 +163,27 @@
         }
     }
 
+    /** Touch-scrolls a list, a quarter of its height a drag, until the row at an adapter position is fully shown. */
+    static void scrollTo(ListView list, int position) {
+        for (int i = 0; i < 40 && !fullyShown(list, position); i++) {
+            // Rows at or above the first visible one need a downward drag (1), the rest an upward
+            // one (-1), as in scrollToEnd.
+            int direction = position <= list.getFirstVisiblePosition() ? 1 : -1;
+            if (!list.canScrollVertically(-direction)) {
+                break;
+            }
+            drag(list, direction * list.getHeight() / 4f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the row at an adapter position is on screen from its top to its bottom. */
+    static boolean fullyShown(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount()
+                && list.getChildAt(child).getTop() >= 0 && list.getChildAt(child).getBottom() <= list.getHeight();
+    }
+
     /** Scrolls to the list's end, then pulls it up. */
     static void pullUp(PullToRefreshListView pull) {
         scrollToEnd((ListView) pull.getChildAt(1), -1);
